Amounts held as BigDecimal can only be shown as a percentage in the client detail sections: every BigDecimal value is formatted through the percentage conversion. Sections that need to show money or quantities, such as balances or totals, have no way to display the plain number. Subclasses should be able to choose, per field, between the current percentage display and a plain two-decimal number, with the same hide-when-null rule.

Today the BigDecimal overload of checkIfCanDisplayAttribute does one thing. If the value is not null it writes DataConversionHelper.convertBigDecimalToStringPercentage(2, attribute) into the TextView, otherwise it hides the row layout. That suits discount and tax rates, but this base class also serves sections that are probably about balances and other amounts, ComposicionSaldoAdapter for one. A subclass with a monetary BigDecimal either gets it rendered as a percentage or has to format it by hand and then repeat the null check and the GONE handling itself. That repetition is exactly what these helpers exist to avoid.

I add a second BigDecimal overload that takes a boolean choosing percentage or plain display. The existing three-argument overload becomes a thin delegate that passes true, so every current caller, such as the discounts and taxes adapters, keeps its exact output. The plain branch uses only the standard library: attribute.setScale(2, RoundingMode.HALF_UP).toPlainString(). I keep two decimals so the plain form lines up with the percentage form's precision. I use toPlainString rather than toString so a value like new BigDecimal("1E+3") shows as "1000.00" and not in exponent notation. That needs an import of java.math.RoundingMode. I considered a separate method name for amounts. An overload fits better, because the file already expresses every display variant as a checkIfCanDisplayAttribute overload, and the flag keeps the null rule in one place. A scale parameter is another option, but nothing in the file needs anything other than two decimals, so I leave it out.

Some examples under the new lines: new BigDecimal("1234.5") with the flag false shows "1234.50". new BigDecimal("0.125") shows "0.13" because of HALF_UP. A negative value such as new BigDecimal("-3") shows "-3.00" and is not hidden, unlike the int overload, which hides anything not greater than zero. That is deliberate, because a negative balance is meaningful. Zero shows "0.00". A null value hides the row in both modes, as the existing comment about only null hiding the row still says. The same value with the flag true, or through the old three-argument call, goes through the percentage helper exactly as before.

Nothing else in the class has to change. The private canDisplayAttribute(BigDecimal) check is reused unchanged, and the visibility handling stays View.GONE. The new method is protected like the other BigDecimal overload, so subclasses and classes in the same package see it.

A test should pin down a few things. The three-argument call must produce the same text as the percentage helper for the same value. The plain mode must round half up to two places and avoid scientific notation. A null must hide the layout in both modes and leave the TextView untouched.

@@ -19,6 +19,7 @@
 import com.obrerix.common.util.DataConversionHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -84,10 +85,23 @@
     }
 
     protected void checkIfCanDisplayAttribute(BigDecimal attribute, LinearLayout layout, TextView textView) {
+        checkIfCanDisplayAttribute(attribute, true, layout, textView);
+    }
+
+    /**
+     * Displays a BigDecimal either as a percentage or as a plain number with two decimals
+     * (rounded half up, never in exponent notation). Use the plain form for amounts such as
+     * balances, where a percentage makes no sense.
+     */
+    protected void checkIfCanDisplayAttribute(BigDecimal attribute, boolean asPercentage, LinearLayout layout, TextView textView) {
         if (canDisplayAttribute(attribute)) {
-            // Shown as a percentage with two decimals through DataConversionHelper. Only null
-            // hides the row, so a zero value is still displayed.
-            textView.setText(DataConversionHelper.convertBigDecimalToStringPercentage(2, attribute));
+            // Only null hides the row, so zero and negative values are still displayed.
+            if (asPercentage) {
+                // Shown as a percentage with two decimals through DataConversionHelper.
+                textView.setText(DataConversionHelper.convertBigDecimalToStringPercentage(2, attribute));
+            } else {
+                textView.setText(attribute.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
